When the device holds upcoming orders but no past ones, asking the local store for past orders answers with `OrdersError.EmptyCache`, as if nothing had ever been saved. The same happens the other way round. An attendee who has bought a first ticket therefore gets an error for past orders instead of an empty list, and the app cannot tell "nothing here" from "nothing stored". A side without orders should come back as a successful local response with an empty list while the other side has orders. `EmptyCache` should remain the answer only when neither side has any.

Both getters do the same thing today: ask the DAO for one side of the time split, map it to domain orders and hand the list to `toResponse()`. That function looks only at the list it is given. If the list is empty it returns `Either.Left(OrdersError.EmptyCache)`, otherwise `Either.Right(OrdersResponse.Local(this))`. So the claim "the cache is empty" is made from half of the cache, and the class comment even states it as a rule: an empty result is an empty cache.

That rule fails for ordinary data. Take a store with a single order whose event is next month. `getUpcomingOrders` gives `Right(Local)` with that one order, while `getPastOrders` gives `Left(EmptyCache)`, although the cache plainly has something in it. With the new lines the past call finds its own side empty, reads the upcoming side, sees one order there and gives `Right(Local)` with an empty list. With nothing stored at all, both calls give `Left(EmptyCache)` before and after.

The decision needs one more fact than `toResponse()` has: whether the opposite side holds anything. I let it take that as a lambda, `otherSide`, evaluated only when the receiver is empty. The common case, where the requested side has orders, still costs one query, and only an empty side pays for a second. Making the function `inline` lets the lambda call suspending code from the getters without a suspend function type in the signature.

The simplest alternative is to drop the error and always return `Right`, but that loses the one signal that nothing is stored, which a caller probably uses to decide whether to wait for the server. A dedicated count query on the DAO would be cheaper than mapping a whole list just to test it for emptiness, but it means widening the DAO for a case that two existing queries already answer. A device holds one attendee's orders, so the extra mapping should be small.

Time needs some care. `now()` has second precision, and calling it once per query could put the two reads on different seconds. An order whose event falls exactly on that boundary could then be missed by both and the cache wrongly called empty. Each getter therefore takes the time once and passes the same string to both reads, through two small private functions that pair each DAO query with its mapping. That the two queries together cover every stored order at a given time is probably so, but it should be checked in the DAO, especially for an event starting exactly at that second.

The two reads are not one transaction. If a sync stores orders between them, a getter can return an empty list although its side has just been filled. The present code has a similar gap, answering `EmptyCache` in that instant, and the next read puts it right, so I leave it. An attendee whose account really has no orders also still gets `EmptyCache`, because the tables look the same as before any sync; telling those apart would need a stored marker, which is a different piece of work.

Callers do notice one difference: a `Right` may now carry an empty list. `TicketListTest` reads `getUpcomingOrders` and casts the result to `Either.Right`; with upcoming orders stored it gets what it gets now, and with only past orders it would get an empty response rather than null. Screens that treat `Right` as "there is at least one order" still have to be checked. The class comment has to change as well, since its last clause becomes false.

Tests should pin down four states against a real database: nothing stored, only an upcoming order, only a past order, and one of each. The first must give `EmptyCache` from both getters. The two one-sided states must give an empty `Local` on the bare side and the order on the other. The last must give each getter its own order and never the other side's, because `otherSide` serves only as a check and its contents must not leak into the response.

@@ -19,18 +19,23 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The orders stored on the device (Room). Upcoming and past are split at the current time; an
- * empty result is an empty cache.
+ * The orders stored on the device (Room). Upcoming and past are split at the current time. The
+ * cache is empty only when it holds neither; a side without orders is an empty list as long as
+ * the other side has some.
  */
 class OrdersLocalDataSource(
     private val dao: OrdersDao
 ) : OrdersRepository, PersistableOrdersRepository {
 
-    override suspend fun getPastOrders(params: OrdersParams): Either<OrdersError, OrdersResponse> =
-        dao.getPastOrders(now()).toDomain().toResponse()
+    override suspend fun getPastOrders(params: OrdersParams): Either<OrdersError, OrdersResponse> {
+        val time = now()
+        return pastOrders(time).toResponse { upcomingOrders(time) }
+    }
 
-    override suspend fun getUpcomingOrders(params: OrdersParams): Either<OrdersError, OrdersResponse> =
-        dao.getUpcomingOrders(now()).toDomain().toResponse()
+    override suspend fun getUpcomingOrders(params: OrdersParams): Either<OrdersError, OrdersResponse> {
+        val time = now()
+        return upcomingOrders(time).toResponse { pastOrders(time) }
+    }
 
     /** The server cancels the order; the next sync brings the stored orders up to date. */
     override suspend fun cancelFreeOrder(request: CancelFreeOrderParams): Either<OrdersError, Unit> =
@@ -60,8 +65,24 @@
         dao.answer(order)
     }
 
-    private fun List<Order>.toResponse(): Either<OrdersError, OrdersResponse> =
-        if (isEmpty()) Either.Left(OrdersError.EmptyCache) else Either.Right(OrdersResponse.Local(this))
+    private suspend fun pastOrders(time: String): List<Order> =
+        dao.getPastOrders(time).toDomain()
+
+    private suspend fun upcomingOrders(time: String): List<Order> =
+        dao.getUpcomingOrders(time).toDomain()
+
+    /**
+     * No orders on this side mean an empty cache only if the other side has none either.
+     * [otherSide] is read only when this side is empty, and its orders are never returned.
+     */
+    private inline fun List<Order>.toResponse(
+        otherSide: () -> List<Order>
+    ): Either<OrdersError, OrdersResponse> =
+        if (isEmpty() && otherSide().isEmpty()) {
+            Either.Left(OrdersError.EmptyCache)
+        } else {
+            Either.Right(OrdersResponse.Local(this))
+        }
 
     private fun now(): String =
         ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
